The income page tests repeat the same boilerplate in nearly every check. Each screen assertion reads the screen text twice, once for the failure message and once for the match. One check builds a local snapshot of the text and joins two conditions with &&, so a failure does not show which half was missing. The Wages, overtime and piece-work rows are each built field by field inline, unlike projects, which already have a helper. Please make the tests say only what they check, with the same checks, equally strict or stricter, and with failure messages that still show the whole screen.

Each test in this class seeds LitePal rows for user 7, opens the income page and then asserts on the flattened screen text. The assertions are almost all of one shape: assertTrue(Screen.text(page), Screen.text(page).contains(passage)). The screen text is both the failure message and the string searched. That shape appears for the first total, the dialog check on the projects screen, the list after ticking, the total after pricing, the other group's list in the second test, and both checks in the third test. Each one renders the screen twice and spells out the same call twice. Only the passage is of interest.

The second test has a variant. It stores Screen.text(page) in a local text, reuses it for a pair of contains checks, and later reassigns it after back(). One check there is text.contains("2950.00 本月总收入（元）") && text.contains("补贴项目 0.0 + 添加项目"). When it fails, JUnit reports one assertion failure. A reader then has to search the dumped text by hand to learn which of the two passages is missing. The absence check after it, assertFalse(text, text.contains("餐补")), is the same pattern turned around.

The seeding shows the second kind of repetition. Both the first and second tests build a Wages row in four lines: new, setUser_id(7), setBase_wages(3000), save. The first test also builds a WorkOverTime row field by field, then a Product, then a PieceWork that points at that product's id. These are sixteen lines of setters in front of the part the test is about. The class already answers this for projects: project(type, name, amount, status) saves a row for user 7 and keeps the tests short. Wages, overtime and piece-work have no such helper, so the tests read unevenly.

I want two small assertion helpers and three seeding helpers. The first, shows(Activity, String...), takes the screen text once and asserts that each passage is contained, with the full text as the message. The second, hides(Activity, String), asserts that the passage is absent, again with the full text as the message. The seeding helpers are wages(base), overtime(times, multiple, award) and pieceWork(product, price, number). They sit beside project and follow its style: static, user 7 built in, one short doc comment each.

I chose varargs for shows because the second test checks two passages of the same screen state in several places. One call with two strings says that the two passages belong to the same moment. Inside the loop, each passage gets its own assertTrue, so the && pairing becomes two independent checks. That is at least as strict as before: a screen that passed the old combined check passes both new ones, and a screen that failed it fails at least one. The failure also now stops at the first missing passage, while still printing the whole screen.

There is another way I could go: keep the local text snapshots and just reuse them everywhere. It would still leave two different styles in the file, and it ties each snapshot to a point in time that a reader must track across back() calls. The second test already has to reassign text after back(). Passing the activity and reading the text inside the helper avoids that trap. Every check looks at the screen as it is at that line, and that is what each original check did too.

Take the second test after the untick. The old code reads text once, then evaluates the && pair and the "餐补" absence check against that snapshot. Nothing runs between those lines. So shows(page, "2950.00 本月总收入（元）", "补贴项目 0.0 + 添加项目") followed by hides(page, "餐补") reads the same screen state and reaches the same verdicts. Suppose the page still showed 3050.00 because the reload on resume did not happen. The old check would fail with one message. The new one fails on the "2950.00" passage specifically, and the other passage never needs checking.

For the first test, the dialog check becomes shows(projects, "[dialog] 添加项目"). It works on any activity, not only on the main one, which is why the helper takes an Activity and not the main field. The final pair after pricing, the 3220.00 total and the "补贴项目 150.0 餐补 150.0 + 添加项目" list, is one call with two passages. The comment about 3070 plus 150 stays above it and stays true.

For the seeding helpers, the parameter types matter because I only know the setters from their existing arguments. setBase_wages(3000), setWork_times(2), setWork_award(20) and setProduct_number(4) are called with int literals. An int parameter passed to them compiles whether each setter takes int, long, float or double. setWages_times(1.5) and setPrice(2.5) take a double literal, so a double parameter fits them. pieceWork has to create the product first and hand its getId() straight to setProduct_id, exactly as the inline code does. That keeps whatever id type LitePal uses without my naming it. I call the local Product made, so the String parameter can carry the natural name product.

With these helpers, the first test's setup reads wages(3000); overtime(2, 1.5, 20); pieceWork("螺丝", 2.5, 4);. The rows saved are field for field the same as today: user 7, base 3000, overtime 2 × 1.5 with award 20, a product at 2.5 and a piece record of 4 of it. So the expected "3070.00 本月总收入（元） 基础项目 3070.00 基本工资 3000.0 加班工资 60.0 计件工资 10.0" text still follows from the comment's arithmetic, 3000 + 60 + 10. The second test's wages row becomes wages(3000) with the same fields, and its 3050 and 2950 totals do not move.

The interaction parts of the tests stay as they are. These are the footer click that opens the projects screen, the typing and saving on the add dialog, the toast check, isFinishing, and the looper idling in back() and after the subsidy click. I also leave income(), back() and items() alone. They already remove their own duplication, and the class comment describes them accurately. The class comment talks about saving LitePal rows for user 7, and that remains true through the new helpers, so it needs no change.

The edge cases are about ordering and the message. shows must call Screen.text after any previous click has been processed. Since it reads the text on entry, the caller's position in the test decides that, just as before. A passage list with a single element behaves exactly like the old single assertTrue. hides takes a single passage because only one absence check exists. Generalising it would invite unneeded API. No new imports are needed: assertTrue and assertFalse are already statically imported, and Activity, Wages, WorkOverTime, Product and PieceWork are already imported.

Nothing outside the class depends on these private members, and no public name changes. The three test methods keep their names and all of their checks: none are dropped, and the combined one is split into two independent ones. A useful property to keep an eye on is that every passage string is copied character for character from the old assertion. Their spacing, the full-width parentheses and the + signs are what the flattened screen text is matched against, and a slip there would loosen or break a check without a visible reason.

Overall the test bodies get shorter. Each test body becomes seeding in one or two lines, then interaction, then statements of what the screen shows. A future case, for instance a project in the deduction group being unticked, can be written in the same vocabulary without copying a Wages block and a doubled Screen.text call again.

@@ -63,32 +63,15 @@
 
     @Test
     public void aTickedProjectAndItsAmountCountInTheTotal() {
-        Wages wages = new Wages();
-        wages.setUser_id(7);
-        wages.setBase_wages(3000);
-        wages.save();
-        WorkOverTime overtime = new WorkOverTime();
-        overtime.setUser_id(7);
-        overtime.setWork_times(2);
-        overtime.setWages_times(1.5);
-        overtime.setWork_award(20);
-        overtime.save();
-        Product product = new Product();
-        product.setName("螺丝");
-        product.setPrice(2.5);
-        product.setUser_id(7);
-        product.save();
-        PieceWork piece = new PieceWork();
-        piece.setUser_id(7);
-        piece.setProduct_id(product.getId());
-        piece.setProduct_number(4);
-        piece.save();
+        wages(3000);
+        overtime(2, 1.5, 20);
+        pieceWork("螺丝", 2.5, 4);
 
         Activity page = income();
         // The base group is 3000 + overtime 2 × 1.5 × 20 + piece-work 4 × 2.5, that is 3000 + 60 +
         // 10 = 3070. With no projects yet, the subsidy group is 0.0.
-        assertTrue(Screen.text(page), Screen.text(page).contains(
-                "3070.00 本月总收入（元） 基础项目 3070.00 基本工资 3000.0 加班工资 60.0 计件工资 10.0 补贴项目 0.0 + 添加项目"));
+        shows(page,
+                "3070.00 本月总收入（元） 基础项目 3070.00 基本工资 3000.0 加班工资 60.0 计件工资 10.0 补贴项目 0.0 + 添加项目");
 
         // Row 1 of the income list is the subsidy group; its footer opens the screen that lists
         // and adds projects.
@@ -99,7 +82,7 @@
         // Saving with no name is refused with a toast and leaves the add dialog open, which the
         // next check confirms.
         assertEquals("请输入项目名称", ShadowToast.getTextOfLatestToast());
-        assertTrue(Screen.text(projects), Screen.text(projects).contains("[dialog] 添加项目"));
+        shows(projects, "[dialog] 添加项目");
         Screen.type(projects, R.id.et_pro_name, "餐补");
         Screen.click(projects, R.id.btn_save);
         ((RecyclerView) projects.findViewById(R.id.project_recycler)).getChildAt(0).performClick();
@@ -107,7 +90,7 @@
         assertTrue(projects.isFinishing());
         back();
         // A newly ticked project is listed with 0.0 until an amount is set for it.
-        assertTrue(Screen.text(page), Screen.text(page).contains("补贴项目 0.0 餐补 0.0 + 添加项目"));
+        shows(page, "补贴项目 0.0 餐补 0.0 + 添加项目");
 
         items(1).getChildAt(0).performClick();
         Activity amount = Screen.follow(page);
@@ -120,16 +103,12 @@
         assertTrue(amount.isFinishing());
         back();
         // 3070 plus the 150 subsidy gives 3220.
-        assertTrue(Screen.text(page), Screen.text(page).contains("3220.00 本月总收入（元）"));
-        assertTrue(Screen.text(page), Screen.text(page).contains("补贴项目 150.0 餐补 150.0 + 添加项目"));
+        shows(page, "3220.00 本月总收入（元）", "补贴项目 150.0 餐补 150.0 + 添加项目");
     }
 
     @Test
     public void deductionsAndOtherAreSubtractedAndUntickedProjectsLeaveTheTotal() {
-        Wages wages = new Wages();
-        wages.setUser_id(7);
-        wages.setBase_wages(3000);
-        wages.save();
+        wages(3000);
         // Types 1, 2 and 3 land in the subsidy, deduction and other groups. Status 1 is ticked and
         // 0 unticked. Only the meals project is kept, so it can be unticked later.
         Project meals = project(1, "餐补", 100, 1);
@@ -138,27 +117,25 @@
         project(3, "其他", 20, 1);
 
         Activity page = income();
-        String text = Screen.text(page);
         // The total is 3000 + 100 − 30 − 20 = 3050. The unticked 50 is neither counted nor listed.
-        assertTrue(text, text.contains("3050.00 本月总收入（元） 基础项目 3000.00"));
-        assertTrue(text, text.contains("补贴项目 100.0 餐补 100.0 + 添加项目 扣款项目 -30.0 迟到 30.0 + 添加项目 "
-                + "其他项目 -20.0 其他 20.0 + 添加项目"));
+        shows(page, "3050.00 本月总收入（元） 基础项目 3000.00",
+                "补贴项目 100.0 餐补 100.0 + 添加项目 扣款项目 -30.0 迟到 30.0 + 添加项目 "
+                        + "其他项目 -20.0 其他 20.0 + 添加项目");
 
         // Opening a subsidy leaves the other items' lists as they were.
         items(1).getChildAt(0).performClick();
         // Runs the work the click queued before the other group's list is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(Screen.text(page), Screen.text(page).contains("其他项目 -20.0 其他 20.0 + 添加项目"));
+        shows(page, "其他项目 -20.0 其他 20.0 + 添加项目");
 
         // Unticked straight in the database while the amount screen is open, so only the reload on
         // resume can show the change.
         meals.setStatus(0);
         meals.save();
         back();
-        text = Screen.text(page);
         // Without the 100 subsidy, the total is 3000 − 30 − 20 = 2950.
-        assertTrue(text, text.contains("2950.00 本月总收入（元）") && text.contains("补贴项目 0.0 + 添加项目"));
-        assertFalse(text, text.contains("餐补"));
+        shows(page, "2950.00 本月总收入（元）", "补贴项目 0.0 + 添加项目");
+        hides(page, "餐补");
     }
 
     @Test
@@ -168,8 +145,7 @@
         Activity page = income();
 
         // With no Wages row the base counts as 0.00, so the total is just the −30 deduction.
-        assertTrue(Screen.text(page), Screen.text(page).contains("-30.00 本月总收入（元） 基础项目 0.00"));
-        assertTrue(Screen.text(page), Screen.text(page).contains("扣款项目 -30.0 迟到 30.0"));
+        shows(page, "-30.00 本月总收入（元） 基础项目 0.00", "扣款项目 -30.0 迟到 30.0");
     }
 
     /**
@@ -187,6 +163,52 @@
         return project;
     }
 
+    /** Saves user 7's monthly base wages. */
+    private static void wages(int base) {
+        Wages wages = new Wages();
+        wages.setUser_id(7);
+        wages.setBase_wages(base);
+        wages.save();
+    }
+
+    /** Saves an overtime record for user 7: how long was worked, the pay multiple and the award. */
+    private static void overtime(int times, double multiple, int award) {
+        WorkOverTime overtime = new WorkOverTime();
+        overtime.setUser_id(7);
+        overtime.setWork_times(times);
+        overtime.setWages_times(multiple);
+        overtime.setWork_award(award);
+        overtime.save();
+    }
+
+    /** Saves a product for user 7 at this price, and a piece-work record of this many of it. */
+    private static void pieceWork(String product, double price, int number) {
+        Product made = new Product();
+        made.setName(product);
+        made.setPrice(price);
+        made.setUser_id(7);
+        made.save();
+        PieceWork piece = new PieceWork();
+        piece.setUser_id(7);
+        piece.setProduct_id(made.getId());
+        piece.setProduct_number(number);
+        piece.save();
+    }
+
+    /** Fails, with the whole screen text as the message, unless the page shows every passage. */
+    private static void shows(Activity page, String... passages) {
+        String text = Screen.text(page);
+        for (String passage : passages) {
+            assertTrue(text, text.contains(passage));
+        }
+    }
+
+    /** Fails, with the whole screen text as the message, if the page shows this passage. */
+    private static void hides(Activity page, String passage) {
+        String text = Screen.text(page);
+        assertFalse(text, text.contains(passage));
+    }
+
     /** The main screen with its statistics tab chosen, then the income page. */
     private Activity income() {
         main = Robolectric.buildActivity(MainActivity.class).setup();
